When a native ad finishes loading but nobody receives it, the log does not help. If the listener for the ad's template is missing, the ad is dropped in silence. A custom template ad whose id is absent looks the same as one whose id has no registered listener. The wrong-template error does not say which id arrived, and the RemoteException message does not say which kind of ad was being delivered. Each of these outcomes should leave one log message identifying the ad and the cause. Existing message wording should remain searchable, and delivery itself must not change.

The load notification reads a template id from the assets, picks a listener by that id and hands the ad over. Every case guards the handover with a null check on its listener, and when the check fails the case simply ends. The comment in case 7 admits this: an ad whose template has no listener is dropped without any error. From the outside, a dropped ad cannot be told from one that never arrived.

That silence costs most because a missing listener is probably a setup mistake in the app, the kind of thing a developer tries to find from the log. An ad that loads and then vanishes sends them looking at the network or the ad request, when the real cause is one unset field on the listeners object. The code knows exactly which field was null at the moment it gives up, so that is the place to say it.

Case 3 hides two different causes behind one check. The lookup only happens when the custom template id is non-null, and the listener stays null both when there is no id and when the map has no entry for it. The first points at the ad's assets, the second at registration in the app. I want separate messages for them, and the second has to carry the id, since comparing it with the registered keys is the obvious next step.

The two messages that already exist are also thin. The error branch says only "Wrong native template id!" and never gives the id, although the switch has just evaluated it. The catch block passes the exception along, but its text is the same for every template, so the reader has to work out from a stack trace which kind of ad was being delivered. The value both need is read inside the switch expression and never kept.

So the first step is to keep it. I declare the template id and the custom template id ahead of the try, because variables declared inside the try are out of scope in the catch. The assignment of the template id stays inside the try, directly before the switch, so the getter is still called once and at the same point relative to everything else. The custom id is filled in only by case 3 and stays null elsewhere.

Reading the id again in the catch through the loader's assets would avoid the variable, but I don't like it. It would describe the assets as they are after the failure and not the value the switch acted on, and it would put another call into error handling. A local holds precisely the value that chose the case.

For the text I use two small private helpers. One turns the ids into a description such as "content template (id 1)", and adds the custom id when there is one. The other builds the dropped-ad message from that description and a reason. Writing the strings out in each case would work, but the wording would soon drift between them, and a uniform opening is what makes a log searchable for all undelivered ads at once.

The description is built only when a message is about to be logged. I considered composing it once up front and reusing it everywhere, which would shorten the calls, but then every successful delivery would pay for a string nobody reads. With two plain locals the successful path gains only a few assignments and no string work.

The dropped-ad messages go through zzo.zzf, which the error branch already uses for an ad that cannot be delivered. A missing listener is the same kind of outcome, so the same channel fits, and no new import or tag is needed. Whether its level suits apps that deliberately leave a listener unset is worth checking, though such an app has probably not asked for that kind of ad in the first place.

Take template id 2 with no app install listener. Today the check on promotion fails and nothing is written. Afterwards the log reads "Native ad loaded but not delivered: app install template (id 2), appInstallAdListener is not set". For template id 3 with custom id "42" and no entry in the map, today is again silent; afterwards the message describes "custom template (id 3, custom template id 42)" and says no listener is registered for that id.

Take template id 5, which no case handles. Today the log holds "Wrong native template id!" and afterwards "Wrong native template id! Received id 5". I keep the old sentence whole at the front so that a search for it still matches. The RemoteException message is treated the same way: its present wording comes first, followed by the description of the ad. Anything comparing the full text for equality would notice, which is a fair price for the detail.

In each case I put the missing-listener branch first and leave the delivery in the else. This keeps the reason next to the condition that produces it, and the body that fetches the stub and calls the listener stays exactly as it is. For case 3 the order of the tests matters: the null id has to be checked before the null listener, because a null id always implies a null listener and would otherwise get the wrong reason.

Three comments stop being accurate and need mending. The one in case 7 says a drop happens without any error, the one in case 3 says the case then does nothing, and the one above the error branch describes the message without the id. There is one odd corner in the catch: if a RemoteException could arrive before the id is read, the description would show an unknown template with id 0. That is harmless, and the getter probably does not raise one anyway.

A test should pin that each of ids 1, 2, 6 and 7 with a null listener produces exactly one message naming the right field, and that no stub is fetched. It should cover both custom template causes separately, the id in the error branch, and a listener that throws a RemoteException, where the message must carry the description and the exception must still reach zzo.zzg. A successful delivery should produce none of these messages and should make the same listener call as it does today.

@@ -32,6 +32,56 @@
         this.owner = loader;
     }
 
+    /**
+     * Describes the ad being delivered, so that every message from the notify path identifies its
+     * ad in the same form, for example "content template (id 1)".
+     *
+     * @param templateId template id read from the loader's assets
+     * @param customTemplateId id of the custom template, or null when the ad has none
+     * @return the kind of template followed by its ids
+     */
+    private static String describeTemplate(int templateId, String customTemplateId) {
+        String kind;
+        switch (templateId) {
+            case 1:
+                kind = "content";
+                break;
+            case 2:
+                kind = "app install";
+                break;
+            case 3:
+                kind = "custom";
+                break;
+            case 6:
+                kind = "unified";
+                break;
+            case 7:
+                kind = "ad manager view";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        String ids = "id " + templateId;
+        if (customTemplateId != null) {
+            ids = ids + ", custom template id " + customTemplateId;
+        }
+        return kind + " template (" + ids + ")";
+    }
+
+    /**
+     * Logs that an ad has loaded but is not handed to any listener. The message has a fixed
+     * opening, so all undelivered ads can be found with one search.
+     *
+     * @param templateId template id read from the loader's assets
+     * @param customTemplateId id of the custom template, or null when the ad has none
+     * @param reason why no listener receives the ad
+     */
+    private static void logDroppedAd(int templateId, String customTemplateId, String reason) {
+        zzo.zzf("Native ad loaded but not delivered: "
+                + describeTemplate(templateId, customTemplateId) + ", " + reason);
+    }
+
     @Override
     public void run() {
         byte action = this.action;
@@ -41,6 +91,10 @@
         switch (action) {
             default: {
                 NativeAdListeners timing = ad.listeners;
+                // Both ids are declared outside the try so that the catch block can say which ad
+                // was being delivered. The custom id stays null unless case 3 reads one.
+                int templateId = 0;
+                String customTemplateId = null;
                 // A RemoteException from any listener call is caught below, so a failed
                 // cross-process call ends this run without propagating.
                 try {
@@ -48,12 +102,16 @@
                     // The template id picks the listener: 1 content, 2 app install, 3 custom
                     // template looked up by id, 6 unified, 7 ad manager view. Any other id goes to
                     // the error branch.
-                    switch (adRender.getTemplateId()) {
+                    templateId = adRender.getTemplateId();
+                    switch (templateId) {
                         case 7: {
                             AdManagerAdViewListener native3dSplash = timing.adManagerAdViewListener;
-                            // Each branch does nothing when its listener slot is null, so an ad
-                            // whose template has no listener is dropped without any error.
-                            if (native3dSplash != null) {
+                            // Each branch only logs when its listener slot is null, so an ad whose
+                            // template has no listener is dropped with a message that names the
+                            // template and the empty slot.
+                            if (native3dSplash == null) {
+                                logDroppedAd(templateId, null, "adManagerAdViewListener is not set");
+                            } else {
                                 // zzb on the provider yields the stub. It is written into the
                                 // Parcel from zzcZ as an interface and sent with code 1 through
                                 // zzdb, the same sequence used in cases 1 and 2.
@@ -67,7 +125,9 @@
                         }
                         case 6: {
                             UnifiedAdListener splashView = timing.unifiedAdListener;
-                            if (splashView != null) {
+                            if (splashView == null) {
+                                logDroppedAd(templateId, null, "unifiedAdListener is not set");
+                            } else {
                                 // prepareForListener runs before the stub is fetched in cases 1, 2
                                 // and 6, but not in cases 3 and 7.
                                 ad.prepareForListener();
@@ -77,12 +137,18 @@
                         }
                         case 3: {
                             // Custom template listeners are keyed by template id. A null id leaves
-                            // the listener null, and the case then does nothing.
-                            String app = adRender.getCustomTemplateId();
-                            if (app != null) {
-                                templateListener = (CustomTemplateAdListener)timing.customTemplateAdListeners.get(app);
-                            }
-                            if (templateListener != null) {
+                            // the listener null as well, so the id is tested first to log the
+                            // actual cause: assets without an id, or an id nobody registered for.
+                            customTemplateId = adRender.getCustomTemplateId();
+                            if (customTemplateId != null) {
+                                templateListener = (CustomTemplateAdListener)timing.customTemplateAdListeners.get(customTemplateId);
+                            }
+                            if (customTemplateId == null) {
+                                logDroppedAd(templateId, null, "the assets have no custom template id");
+                            } else if (templateListener == null) {
+                                logDroppedAd(templateId, customTemplateId,
+                                        "no listener is registered for this custom template id");
+                            } else {
                                 // Partner attribution is set only when the assets carry media
                                 // content, and it is set before the listener receives the ad.
                                 if (adRender.getMediaContent() != null) {
@@ -94,7 +160,9 @@
                         }
                         case 2: {
                             AppInstallAdListener promotion = timing.appInstallAdListener;
-                            if (promotion != null) {
+                            if (promotion == null) {
+                                logDroppedAd(templateId, null, "appInstallAdListener is not set");
+                            } else {
                                 ad.prepareForListener();
                                 NativeAppInstallAdStub appInstallAdStub8 = (NativeAppInstallAdStub)ad.appInstallAdProvider.zzb();
                                 BinderProxyBase proxy = (AppInstallAdListenerProxy)promotion;
@@ -106,7 +174,9 @@
                         }
                         case 1: {
                             ContentAdListener contentListener = timing.contentAdListener;
-                            if (contentListener != null) {
+                            if (contentListener == null) {
+                                logDroppedAd(templateId, null, "contentAdListener is not set");
+                            } else {
                                 ad.prepareForListener();
                                 ContentAdStub contentAdStub = (ContentAdStub)ad.contentAdProvider.zzb();
                                 BinderProxyBase proxy = (ContentAdListenerProxy)contentListener;
@@ -116,17 +186,19 @@
                             }
                             break;
                         }
-                        // Unknown ids end up here. The message goes to zzo.zzf and no listener is
-                        // called.
+                        // Unknown ids end up here. The message, which includes the id, goes to
+                        // zzo.zzf and no listener is called.
                         default: {
                             int logLevel = com.google.android.gms.ads.internal.util.zze.zza;
-                            zzo.zzf("Wrong native template id!");
+                            zzo.zzf("Wrong native template id! Received id " + templateId);
                         }
                     }
                 }
                 catch (RemoteException remoteException) {
                     int logLevel = com.google.android.gms.ads.internal.util.zze.zza;
-                    zzo.zzg("RemoteException when notifyAdLoad is called", remoteException);
+                    // The fixed wording comes first so that searches for it keep matching.
+                    zzo.zzg("RemoteException when notifyAdLoad is called for "
+                            + describeTemplate(templateId, customTemplateId), remoteException);
                 }
                 // This return is required because case 0 follows this branch in the switch.
                 // Without it, every notification would fall through into teardown.
